Opening the customized recipes screen through kind 22 can crash. The screen is requested, but if the app has no top activity at that moment, applying the slide-up transition throws a NullPointerException. Starting the screen should work whether or not an activity is present. It should still slide up and still receive the isFirst value, and the action should complete normally so that its caller can carry on.

Kind 22 casts its argument to Boolean, starts CustomizedRecipesActivity with that value as the isFirst extra, and then calls overridePendingTransition on the result of ActivityUtils.getTopActivity(). The intent is built from Utils.getApp(), so the start does not need an Activity. The transition does need one, because getTopActivity() returns null when the app has no live activity. Kotlin sees that result as a platform type, so the compiler does not complain and the call fails at run time.

Take invoke(true) with no top activity. Today the start is requested with isFirst set to true, then the transition call is made on null and throws a NullPointerException, so the handler never reaches its final return of Unit. With the new code, the same start is requested together with its animation, nothing is dereferenced afterwards, and invoke returns Unit. With an activity in front, invoke(false) completes under both versions, passes false as the extra and asks for slide_up as the enter animation and 0 as the exit animation.

The smallest repair would be a safe call on getTopActivity(). That stops the crash, but it keeps the transition as a second step that depends on whichever activity is on top after the start, and it silently drops the animation when there is none. ActivityUtils has a startActivity overload that takes an Intent with an enter and an exit animation, so the transition can travel with the request it belongs to. I prefer that, because the separate lookup disappears altogether. The system may still choose its own animation when a screen is started without an activity behind it, and that is acceptable, since the screen opening matters more than how it slides in.

I move the intent and the start into a private function, so that the branch only casts its argument and delegates. The comment about the transition being applied after the start becomes false, so it is replaced by one that explains why the animation goes with the request. The function still builds the intent from the application context. The cast stays in the branch, so an argument that is not a Boolean still throws ClassCastException before anything is started. Kind 22 is created with the same constructor and still yields Unit, so its callers, one of which is a test that invokes it with true, need no change.

A test should invoke kind 22 with no activity running and check that it returns Unit, and that the started intent targets CustomizedRecipesActivity with isFirst equal to the argument, for both true and false. A second case with an activity in front should confirm that the screen still opens. The slide itself is best checked by eye on a device, because the animation now goes through launch options instead of overridePendingTransition.

@@ -172,17 +172,7 @@
             }
             22 -> {
                 val isFirst = it as Boolean
-                // Starts the recipes screen from the application context rather than from the
-                // argument, so no Activity is needed as input. The Boolean is passed through as
-                // the isFirst extra.
-                ActivityUtils.startActivity(android.content.Intent(
-                    Utils.getApp(),
-                    CustomizedRecipesActivity::class.java
-                ).apply { putExtra("isFirst", isFirst) })
-                // The slide-up transition is applied to whatever ActivityUtils.getTopActivity() returns right after the
-                // start.
-                ActivityUtils.getTopActivity()
-                    .overridePendingTransition(com.zaldalor.businessbase.R.anim.slide_up, 0)
+                openCustomizedRecipes(isFirst)
 
             }
             23 -> {
@@ -233,4 +223,22 @@
         // Only the non-returning kinds reach this point, so their result is always Unit.
         return Unit
     }
+
+    /**
+     * Opens the recipes screen and passes [isFirst] through as the isFirst extra. The intent is
+     * built from the application context, so no Activity is needed as input or has to be running.
+     */
+    private fun openCustomizedRecipes(isFirst: Boolean) {
+        val intent = android.content.Intent(
+            Utils.getApp(),
+            CustomizedRecipesActivity::class.java
+        ).apply { putExtra("isFirst", isFirst) }
+        // The slide-up transition goes with the start request itself. Applying it afterwards to
+        // ActivityUtils.getTopActivity() would crash when there is no top activity.
+        ActivityUtils.startActivity(
+            intent,
+            com.zaldalor.businessbase.R.anim.slide_up,
+            0
+        )
+    }
 }
